The plan list for a subject tab can only show the promotion it was built with. The promotion flag, price and intro are fixed when the adapter is created, and so is the product list, so a promotion that arrives or ends after the list is up, or a reloaded list, means building a whole new adapter and resetting the list view. That loses the scroll position and re-inflates every row. The adapter should let the screen change the shared promotion, or drop it, and swap in a new list of plans. The rows on screen should redraw to match.

Today the adapter takes five things in its constructor: the activity, the product list, and three promotion values. Those are hasPromotion, promotionPrice and promotionIntro. All of them are final fields. getView reads hasPromotion on every bind, and the price and intro only when it is true. When hasPromotion is true it shows the promotion line with "¥" + promotionPrice + " " + promotionIntro, and otherwise it sets the line to GONE. Because nothing can assign those fields again, the promotion a row shows is fixed for the life of the adapter.

The only place the adapter is built passes the fragment's own fields this.hasPromotion, this.promotionPrice and this.promotionIntro. That suggests the fragment learns about the promotion from its own loading. If that information comes in after the adapter exists, or changes on a refresh, the fragment probably has to construct a new adapter and hand it to the list. That costs the scroll position and inflates every visible row again, even though the row views themselves are fine. The same is true of the product list: the field is final, so a reload into a different ArrayList cannot reach an adapter already in place.

The binding itself is already written for this. The comment at the top of getView says every field is set again on each call, so a recycled row never keeps stale text, visibility or image. The promotion block also sets both branches, VISIBLE with text or GONE. So the only missing piece is a way to change the inputs and ask the list to redraw. getView needs no logic change: once the fields can be reassigned, a notifyDataSetChanged makes each visible row bind again from the new values.

I make the three promotion fields and products non-final and add three public methods. setPromotion takes the same three values as the constructor. clearPromotion hides the line. setProducts swaps the list. I also add a small hasPromotion() getter so the screen can ask what is currently shown without keeping its own copy. A method sharing the field's name is legal Java and reads naturally. The constructor keeps its signature and behaviour, so the existing call compiles and gets exactly what it gets today.

One alternative is to move the promotion onto each ProductForNewPlan and drop the shared values. That would be a bigger change in meaning: the class comment and field javadoc say plainly that the promotion applies to every row alike, and the product class lives elsewhere. Another is to let the fragment keep rebuilding the adapter, which is the problem itself. Keeping one shared promotion that can be replaced fits the file's stated design and touches only this class.

setPromotion should not redraw for nothing. A refresh that repeats the same promotion would otherwise rebind every visible row and restart image loads. So I work out whether anything visible changes. It does if the flag differs. It also does if the flag is and stays true and either the price differs or the intro differs. Prices are compared with Double.compare so they compare exactly, and intros with a small null-safe sameText helper, because the intro may well be null. When the promotion is off before and after, a new price or intro cannot be seen, so the values are stored but no redraw happens. clearPromotion is just setPromotion(false, 0, null). Clearing an already cleared adapter therefore costs nothing.

setProducts keeps the given list itself instead of copying it, just as the constructor does. The fragment probably still mutates its own list and calls notifyDataSetChanged, and that must keep working. A copy here would make the constructor and setProducts behave differently for the same kind of caller. Like the constructor, it expects a real list: a null list would fail in getCount, exactly as a null passed to the constructor does today. I leave that as it is, because guarding against null is not what this work is about.

An example. Say the adapter is built with false, 0 and null, and a single plan with real_price 39. Today that row shows "¥39/月" with no promotion line, and it stays that way until the adapter is replaced. With the new methods, calling setPromotion(true, 29, "限时") stores the values and redraws. The same row, bound again in place, then shows "¥39/月" and the promotion line "¥29.0 限时", since promotionPrice is still a double and prints with its decimal. A second identical call redraws nothing. A later clearPromotion() redraws once and the line goes GONE.

Another case: setPromotion(false, 49, "新") on an adapter whose promotion is already off. No redraw is triggered and the rows look the same. If hasPromotion later turns true through another call, the flag differs, so that call redraws whatever its price and intro are.

Besides the fields and the new methods, several comments have to be mended so they stay true. The header comment says the promotion values are given once to the constructor. The field javadoc only says the values are shared. Both now name the setters and say the values start at the constructor's. The getView opening comment gains a sentence that the promotion is read from the current fields at bind time. The comment in the promotion block notes where the values come from.

A test should pin down several things. setPromotion with different values triggers exactly one data-set change, and the rebound row shows the new text. Repeating identical values triggers none, including a null intro repeated. Changing only the price while the flag stays false triggers none. clearPromotion hides the line on every row. setProducts makes getCount and getItem reflect the new list. Passing the same list again still refreshes. And the constructor alone still gives the same rows it gives now.

@@ -1,7 +1,9 @@
 /*
- * Binds ProductForNewPlan rows into recycled item_coach views. The promotion values are given once
- * to the constructor and shared by every row, so all rows show the same promotion line or none. A
- * row tap opens CoachDetailActivity with that row's plan and coach ids.
+ * Binds ProductForNewPlan rows into recycled item_coach views. The promotion values are shared by
+ * every row, so all rows show the same promotion line or none. They are given to the constructor
+ * and can be replaced later with setPromotion or clearPromotion; the product list can be replaced
+ * with setProducts. Either call redraws the visible rows in place. A row tap opens
+ * CoachDetailActivity with that row's plan and coach ids.
  */
 package com.belvera.ui.adapter;
 
@@ -26,13 +28,14 @@
  */
 public class NewPlanCoachAdapter extends BaseAdapter {
 	private final Activity activity;
-	private final ArrayList<ProductForNewPlan> products;
+	private ArrayList<ProductForNewPlan> products;
 	/**
-	 * These three promotion fields apply to every row alike; they are not per product.
+	 * These three promotion fields apply to every row alike; they are not per product. They start
+	 * with the constructor values and change only through setPromotion and clearPromotion.
 	 */
-	private final boolean hasPromotion;
-	private final double promotionPrice;
-	private final String promotionIntro;
+	private boolean hasPromotion;
+	private double promotionPrice;
+	private String promotionIntro;
 
 	public NewPlanCoachAdapter(Activity activity, ArrayList<ProductForNewPlan> products, boolean hasPromotion,
 			double promotionPrice, String promotionIntro) {
@@ -41,6 +44,34 @@
 		this.hasPromotion = hasPromotion;
 		this.promotionPrice = promotionPrice;
 		this.promotionIntro = promotionIntro;
+	}
+
+	/**
+	 * Replaces the promotion shown on every row. The rows are redrawn only when what they show
+	 * really changes, so repeating the same promotion after a reload costs nothing. While the
+	 * promotion stays off, a new price or intro is stored but not drawn.
+	 */
+	public void setPromotion(boolean hasPromotion, double promotionPrice, String promotionIntro) {
+		boolean changed = this.hasPromotion != hasPromotion
+				|| (hasPromotion && (Double.compare(this.promotionPrice, promotionPrice) != 0
+						|| !sameText(this.promotionIntro, promotionIntro)));
+		this.hasPromotion = hasPromotion;
+		this.promotionPrice = promotionPrice;
+		this.promotionIntro = promotionIntro;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the promotion line on every row, for example when the promotion has ended.
+	 */
+	public void clearPromotion() {
+		setPromotion(false, 0, null);
+	}
+
+	public boolean hasPromotion() {
+		return hasPromotion;
 	}
 
 	public int getCount() {
@@ -55,9 +86,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows another list of plans, for example after the tab reloads. Like the constructor, the
+	 * adapter keeps the given list itself, so later changes to it appear after
+	 * notifyDataSetChanged.
+	 */
+	public void setProducts(ArrayList<ProductForNewPlan> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		// Only a missing view is inflated. Every field below is set again on each call, so a
-		// recycled row never keeps another product's text, visibility or image.
+		// recycled row never keeps another product's text, visibility or image. The promotion is
+		// read from the current fields, so a redraw after setPromotion shows it on every row.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_coach, parent, false);
 		}
@@ -70,7 +112,7 @@
 		if (hasPromotion) {
 			promotionText.setVisibility(View.VISIBLE);
 			// promotionPrice is a double, so it prints with a decimal: 29 with intro "限时" shows
-			// "¥29.0 限时".
+			// "¥29.0 限时". The values are the constructor's or those of the latest setPromotion.
 			promotionText.setText("¥" + promotionPrice + " " + promotionIntro);
 		} else {
 			promotionText.setVisibility(View.GONE);
@@ -99,4 +141,8 @@
 		});
 		return view;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
